The pagehide and pageshow events this fragment sends to the page do not behave like a browser's. pagehide is queued only after the WebView and its timers are paused. Every resume sends pageshow, including the first one while a fresh page is still loading, and even when no pagehide came before it. Hiding or showing the fragment sends nothing at all. The events also lack `persisted`, and the script leaves a global `evt` on the page. Pages that save or restore state on these events need them paired, timely and browser-like.

The fragment forwards its lifecycle to the WebView and tells the page about it. In onPause it calls webView.onPause(), then webView.pauseTimers(), and only then dispatchPageEvent("pagehide"). In onResume it resumes the WebView and timers. If isAdded() is true it calls dispatchPageEvent("pageshow"), and a ReloadableFragment also re-injects the intercept header. dispatchPageEvent evaluates a small script that declares `var evt`, builds a plain Event with initEvent(name, false, false) and dispatches it on window.

The first problem is ordering in onPause. pauseTimers stops JavaScript timers and layout for every WebView in the process. The pagehide script is only queued after that. A page handler that saves a draft or flushes state may therefore not run while the fragment is going away. It probably runs on the next resume instead, right before the pageshow that follows it. A pagehide handler that arrives only when the page is visible again is of little use.

The second problem is pairing. onResume sends pageshow on every resume, and the first resume of a new fragment is one of them. At that point the document is probably about:blank or the page in the middle of loading. The real load will fire its own pageshow when it completes, so the page sees a spurious extra one. The same happens whenever onResume is called without a preceding pause. BasicAuthDialog calls webViewFragment.onResume() directly, so a page can receive pageshow with no pagehide before it.

The third problem is hiding. A fragment that is hidden through a fragment transaction stays resumed, so neither onPause nor onResume runs. The page is covered, but it never gets pagehide, and it never gets pageshow when it comes back. The result is odd in the other order too. If a hidden fragment is resumed, the current onResume announces pageshow for a page nobody can see.

The fourth problem is the event itself. Browsers send these as PageTransitionEvent, and pages commonly read event.persisted to tell a bfcache restore from a fresh load. With a plain Event, event.persisted is undefined, which reads as false. A page would then treat every resume as a fresh load. The WebView keeps the document alive across pause and resume, which is exactly the persisted case. Separately, `var evt` at the top level of an evaluated script creates or overwrites a global on the page. A page that has its own `evt` gets it clobbered.

I want one piece of state to fix the pairing. That is a private boolean, pageHidden, true between a pagehide sent to the current page and the pageshow that answers it. A hidePage helper sends pagehide only when the page is not already hidden, the fragment is added and a WebView exists, and only then sets the flag. A showPage helper sends pageshow only when the flag is set, and clears it. Checking isAdded() and webView inside hidePage matters. If the flag were set while dispatchPageEvent silently skipped, a later pageshow would answer a pagehide the page never saw.

onPause calls hidePage() first and pauses afterwards. evaluateJavascript is asynchronous, but the script is queued before the pause requests. It should therefore run ahead of them, while timers are still live. onResume keeps its order of onResume then resumeTimers, and then calls showPage() inside the existing isAdded() block, but only when !isHidden(). The intercept header injection for ReloadableFragment stays exactly where it is and still runs on every added resume. Only the pageshow part of that block changes.

For hiding I override onHiddenChanged. When hidden becomes true it calls hidePage(). When it becomes false it calls showPage(), but only if isResumed(). If the fragment is shown again while paused, the page stays hidden until onResume, which then sends the single pageshow. Hiding a paused fragment does nothing, because pagehide already went out in onPause. A hidden fragment that pauses does not send a second pagehide, thanks to the flag.

onDestroyView destroys the WebView. The next view, if any, loads a fresh document that has not been hidden. So pageHidden goes back to false there. Otherwise a recreated view's first resume would answer an old pagehide with pageshow to a page that never received the hide.

For the event I considered passing a persisted flag through a new parameter. Every call here wants persisted true, though, because the document survives, so the script hard-codes it. dispatchPageEvent keeps its public signature and its guard. It now wraps its body in an immediately invoked function so nothing leaks onto window. Inside, it tries new PageTransitionEvent(name, {bubbles: false, cancelable: false, persisted: true}). If that constructor throws, it falls back to the old createEvent/initEvent path. The event still neither bubbles nor can be cancelled, and the name is still pasted in, so the doc comment's warning about plain names remains true. I extend the doc to mention persisted and the scope, and I adjust the class comment and the comments in onPause and onResume that the new behaviour would make false.

Take a page that logs each event, and run one fragment through resume, pause, resume. Today it logs pageshow with persisted undefined, while still loading. It then logs pagehide, queued after timers stop, and pageshow again with persisted undefined. With the new lines the first resume logs nothing. The pause logs pagehide with persisted true before timers stop, and the second resume logs pageshow with persisted true. Now take a page that has declared `var evt = 5` at top level. Today, after one pause, window.evt is an Event object. Afterwards it is still 5.

Callers that invoke onPause and onResume directly, as ModuleActivity and BasicAuthDialog do, get the paired behaviour. A direct onResume without a preceding pause or hide no longer sends pageshow. That difference is intended and belongs in the task. A test should pin down several things. The first resume sends no event. Pause then resume sends exactly pagehide then pageshow. Two pauses without a resume send one pagehide. Hiding a resumed fragment sends pagehide, and showing it sends pageshow. Showing a paused fragment sends nothing until onResume. The script produces an event with persisted true and leaves no global named evt.

@@ -31,7 +31,9 @@
 
 /**
  * Base for fragments that host a WebView. It binds a DialogViewModel stored under getViewModelKey,
- * passes lifecycle calls to the WebView and sends pagehide and pageshow events to the page.
+ * passes lifecycle calls to the WebView and sends pagehide and pageshow events to the page in
+ * pairs: pagehide when the fragment pauses or is hidden, pageshow only when it comes back after a
+ * pagehide.
  * webView must be assigned before onViewCreated, which uses it without a null check.
  */
 public abstract class WebViewFragment extends Fragment {
@@ -56,6 +58,9 @@
     public boolean pageLoaded = false;
     public String pendingUrl = null;
     public SwipeRefreshLayout swipeRefresh;
+
+    // True between a pagehide sent to the current page and the pageshow that answers it.
+    private boolean pageHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +115,21 @@
             // After destroy the WebView must not be used again.
             webView.destroy();
         }
+        // The next view loads a fresh page, which has not been hidden.
+        pageHidden = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (webView != null) {
+            // pagehide is queued before the WebView and its timers are paused, so the page's handlers
+            // run while it is still active instead of only after the next resume.
+            hidePage();
             webView.onPause();
             // WebView.pauseTimers affects every WebView in the process, not only this one, so onResume
             // must resume them.
             webView.pauseTimers();
-            dispatchPageEvent("pagehide");
         }
     }
 
@@ -131,10 +140,13 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
-            // pageshow is sent only when isAdded() is true. ReloadableFragment injects the intercept
-            // header again on every resume.
+            // pageshow is sent only when isAdded() is true, the fragment is not hidden and a pagehide
+            // went out before it, so the first resume of a fresh page sends none. ReloadableFragment
+            // injects the intercept header again on every resume.
             if (isAdded()) {
-                dispatchPageEvent("pageshow");
+                if (!isHidden()) {
+                    showPage();
+                }
                 if (this instanceof ReloadableFragment) {
                     webView.evaluateJavascript(InterceptScripts.getInterceptHeader(), null);
                 }
@@ -208,17 +220,65 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        // A hidden fragment stays resumed, so hiding and showing must be told to the page here.
+        // Showing a paused fragment waits for onResume to send pageshow.
+        if (hidden) {
+            hidePage();
+        } else if (isResumed()) {
+            showPage();
+        }
+    }
+
+    /**
+     * Sends pagehide unless the page is already hidden. The page only counts as hidden when the
+     * event was really sent, so that a later pageshow always answers a pagehide the page saw.
+     */
+    private void hidePage() {
+        if (pageHidden || !isAdded() || webView == null) {
+            return;
+        }
+        pageHidden = true;
+        dispatchPageEvent("pagehide");
+    }
+
+    /**
+     * Sends pageshow only when it answers an earlier pagehide.
+     */
+    private void showPage() {
+        if (!pageHidden || !isAdded() || webView == null) {
+            return;
+        }
+        pageHidden = false;
+        dispatchPageEvent("pageshow");
+    }
+
     /**
      * Skipped when isAdded() is false or there is no WebView. The event name is pasted into the script,
      * so it must be a plain name such as "pagehide". The event neither bubbles nor can be
-     * cancelled.
+     * cancelled. It is a PageTransitionEvent with persisted set to true, because the document stays
+     * alive in the WebView; where that constructor is missing a plain Event is sent instead. The
+     * script runs in its own function scope and leaves no variable on the page.
      */
     public void dispatchPageEvent(String event) {
         if (!isAdded() || webView == null) {
             return;
         }
-        webView.evaluateJavascript("var evt = document.createEvent('Event');\n" +
-                "evt.initEvent('" + event + "', false, false);\n" +
-                "window.dispatchEvent(evt);", null);
+        webView.evaluateJavascript("(function() {\n" +
+                "  var evt;\n" +
+                "  try {\n" +
+                "    evt = new PageTransitionEvent('" + event + "', " +
+                "{bubbles: false, cancelable: false, persisted: true});\n" +
+                "  } catch (e) {\n" +
+                "    evt = document.createEvent('Event');\n" +
+                "    evt.initEvent('" + event + "', false, false);\n" +
+                "  }\n" +
+                "  window.dispatchEvent(evt);\n" +
+                "})();", null);
     }
 }
